The equalizer screen wires its four controls and the bypass button with five near-identical listener blocks. Each one repeats the same null check on the shared global params model, the same write and the same save call. Only the setter differs. Reading the model back on refresh has the same chained lookup on every line. Changing how a write is guarded or saved therefore means touching five places that can easily drift apart. The write-and-save path for each field should exist once, and what the user sees and what is sent over Bluetooth must stay exactly as it is.

Today initListener attaches one anonymous listener to switchBtn and four anonymous GlobalControlView.OnChangeListener instances to low, mid, high and sHigh. Each listener follows the same pattern. It checks GlobalParamsManager.getInstance().currentGlobalParamsModel for null. It calls one setter on that model: setGlobal_bypass_state, setBass, setMiddle, setHigh or setResonate. It then hands the whole model to GBleController.getInstance().saveGlobalParams. The four control listeners ignore the value string and store the raw index. The button stores 1 or 0 depending on its freshly flipped selected state.

The duplication is more than cosmetic. Each block writes the manager lookup three times, and the blocks have already drifted: the mid listener uses "!= null" with spaces and has a stray blank line before its closing brace, while the others do not. If the save rule changes, for example to skip the save when the value has not changed, the same edit has to land in five places. The only thing that truly varies between them is which field of the model gets written.

setViewData has a milder form of the same problem. It calls GlobalParamsManager.getInstance().currentGlobalParamsModel for the null check and then again on each of the five reads. That happens both when the view is created and when event 105 arrives.

I want one private method that owns the guard-write-save sequence, keyed by which field to write. The four control listeners then come from one factory method that closes over the field key. The button keeps its own click listener, because it has to flip its selected state first, but the write becomes a single call into the shared method.

The obvious alternative is a small callback that takes the model and the value, with one implementation per setter. That would require naming the model's type, and this file never does; it only reaches the model through the manager field. I do not want to add an import on a guess about a package. An int key with a switch needs no new types. It also keeps the anonymous-class style the file already uses, instead of relying on lambdas, which the file never uses, so I should not assume the source level allows them. The keys are private static final ints: FIELD_BASS, FIELD_MIDDLE, FIELD_HIGH, FIELD_RESONATE and FIELD_BYPASS. They are file-private, so no caller sees them.

Within updateField I fetch GlobalParamsManager.getInstance() once into a local. I return early when currentGlobalParamsModel is null, switch on the key to call the matching setter, and then call saveGlobalParams with the same model reference. The old blocks passed GlobalParamsManager.getInstance().currentGlobalParamsModel, re-read after the setter. Holding the manager and reading its field again for the save gives the same object, as long as getInstance hands back one instance, which the name and usage strongly suggest. A default branch returns without saving, so an unknown key can never trigger a save. Only the five constants are ever passed, so that branch is unreachable in practice.

The comments need to move with the code. The note that index 25 stands for the label "2.5" moves into the factory's listener, because that is now where the index is passed through untouched. The remark that the full model is sent, not only the changed field, sits next to the single save call. The button's comment about flipping the visual state first is still accurate, since the flip still happens in the click handler before the write.

Here is one example. When the user moves the mid control to index 25, today the anonymous listener sees a non-null model, calls setMiddle(25) and saves the model. After the change, fieldListener(FIELD_MIDDLE) receives change("2.5", 25) and calls updateField(FIELD_MIDDLE, 25). That reaches setMiddle(25) and then saveGlobalParams on the same model. The field written, the value and the save are identical.

Here is a second example. No model is loaded and the user taps an unselected bypass button. Today the button becomes selected, the null check fails and nothing is written or sent. After the change, the button still becomes selected first, then updateField(FIELD_BYPASS, 1) sees the null model and returns before the switch, so again nothing is written or sent. The visible state and the absence of any Bluetooth traffic match.

In setViewData, the early return still happens before any control is touched when the model is null. That keeps the existing comment true: without a model the controls keep their position. Each setCurrentIndex and the bypass comparison against 1 read the same getters as before, only through the local manager. So a bypass value of 2 still shows the button unselected. Event 105 still calls this method on the main thread, and the order of the reads is unchanged.

Nothing outside this class depends on these internals. SetGlobalActivity and SetGlobalFragment only construct the fragment with its no-argument constructor, and the settings test locates its page by class. The public surface is untouched: onCreateView, onCreate, onDestroy and the onReceiveGlobalParams subscriber keep their signatures. getListData and format stay as they are, so the 101 labels from "0.0" to "10.0" are unchanged, and so is the index-equals-value stored format the device relies on.

One edge case is worth checking. The listener from fieldListener captures field as a final parameter, so each control permanently writes its own field, even though the four listeners share one anonymous class. Mixing up the keys, for instance giving sHigh FIELD_HIGH, would compile without complaint. That is the main new risk, so the wiring lines should be checked carefully against the old setter names: low to bass, mid to middle, high to high, sHigh to resonate.

A test should pin down the mapping that used to be spelled out five times. With a loaded model, setting each control to a distinct index should change exactly the matching field: bass, middle, high or resonate. It should leave the others alone and trigger exactly one save per change. Tapping the button twice should write 1 then 0 to global_bypass_state. With no model loaded, none of these actions should save anything, and the button should still toggle its selected state.

@@ -37,6 +37,12 @@
     private Button switchBtn;
     private GlobalControlView low,mid,high,sHigh;
 
+    private static final int FIELD_BASS = 0;
+    private static final int FIELD_MIDDLE = 1;
+    private static final int FIELD_HIGH = 2;
+    private static final int FIELD_RESONATE = 3;
+    private static final int FIELD_BYPASS = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_global_equilibrium,container,false);
@@ -73,60 +79,56 @@
                 // The visual state flips first, and the new state is then written as bypass 1
                 // (selected) or 0.
                 switchBtn.setSelected(!switchBtn.isSelected());
-                if (GlobalParamsManager.getInstance().currentGlobalParamsModel!=null){
-                    GlobalParamsManager.getInstance().currentGlobalParamsModel.setGlobal_bypass_state(switchBtn.isSelected() ? 1 : 0);
-                    // The full model is sent, not only the changed field.
-                    GBleController.getInstance().saveGlobalParams(GlobalParamsManager.getInstance()
-                            .currentGlobalParamsModel);
-                }
+                updateField(FIELD_BYPASS, switchBtn.isSelected() ? 1 : 0);
             }
         });
 
-        low.setOnChangeListener(new GlobalControlView.OnChangeListener() {
+        low.setOnChangeListener(fieldListener(FIELD_BASS));
+        mid.setOnChangeListener(fieldListener(FIELD_MIDDLE));
+        high.setOnChangeListener(fieldListener(FIELD_HIGH));
+        sHigh.setOnChangeListener(fieldListener(FIELD_RESONATE));
+    }
+
+    /**
+     * Builds a listener that writes the selected index of a control into the given model field.
+     */
+    private GlobalControlView.OnChangeListener fieldListener(final int field){
+        return new GlobalControlView.OnChangeListener() {
             @Override
             public void change(String value, int index) {
-                if (GlobalParamsManager.getInstance().currentGlobalParamsModel!=null){
-                    // The index is stored as is, so index 25 corresponds to the label "2.5".
-                    GlobalParamsManager.getInstance().currentGlobalParamsModel.setBass(index);
-                    GBleController.getInstance().saveGlobalParams(GlobalParamsManager.getInstance()
-                            .currentGlobalParamsModel);
-                }
+                // The index is stored as is, so index 25 corresponds to the label "2.5".
+                updateField(field, index);
             }
-        });
+        };
+    }
 
-        mid.setOnChangeListener(new GlobalControlView.OnChangeListener() {
-            @Override
-            public void change(String value, int index) {
-                if (GlobalParamsManager.getInstance().currentGlobalParamsModel != null){
-                    GlobalParamsManager.getInstance().currentGlobalParamsModel.setMiddle(index);
-                    GBleController.getInstance().saveGlobalParams(GlobalParamsManager.getInstance()
-                            .currentGlobalParamsModel);
-
-                }
-            }
-        });
-
-        high.setOnChangeListener(new GlobalControlView.OnChangeListener() {
-            @Override
-            public void change(String value, int index) {
-                if (GlobalParamsManager.getInstance().currentGlobalParamsModel!=null){
-                    GlobalParamsManager.getInstance().currentGlobalParamsModel.setHigh(index);
-                    GBleController.getInstance().saveGlobalParams(GlobalParamsManager.getInstance()
-                            .currentGlobalParamsModel);
-                }
-            }
-        });
-
-        sHigh.setOnChangeListener(new GlobalControlView.OnChangeListener() {
-            @Override
-            public void change(String value, int index) {
-                if (GlobalParamsManager.getInstance().currentGlobalParamsModel!=null){
-                    GlobalParamsManager.getInstance().currentGlobalParamsModel.setResonate(index);
-                    GBleController.getInstance().saveGlobalParams(GlobalParamsManager.getInstance()
-                            .currentGlobalParamsModel);
-                }
-            }
-        });
+    /**
+     * Writes one field of the current model and saves it. Does nothing when no model is loaded.
+     */
+    private void updateField(int field, int value){
+        GlobalParamsManager manager = GlobalParamsManager.getInstance();
+        if (manager.currentGlobalParamsModel==null)return;
+        switch (field){
+            case FIELD_BASS:
+                manager.currentGlobalParamsModel.setBass(value);
+                break;
+            case FIELD_MIDDLE:
+                manager.currentGlobalParamsModel.setMiddle(value);
+                break;
+            case FIELD_HIGH:
+                manager.currentGlobalParamsModel.setHigh(value);
+                break;
+            case FIELD_RESONATE:
+                manager.currentGlobalParamsModel.setResonate(value);
+                break;
+            case FIELD_BYPASS:
+                manager.currentGlobalParamsModel.setGlobal_bypass_state(value);
+                break;
+            default:
+                return;
+        }
+        // The full model is sent, not only the changed field.
+        GBleController.getInstance().saveGlobalParams(manager.currentGlobalParamsModel);
     }
 
     /**
@@ -142,15 +144,15 @@
     }
 
     private void setViewData(){
+        GlobalParamsManager manager = GlobalParamsManager.getInstance();
         // Without a model the controls keep whatever position they already had.
-        if (GlobalParamsManager.getInstance().currentGlobalParamsModel==null)return;
-        low.setCurrentIndex(GlobalParamsManager.getInstance().currentGlobalParamsModel.getBass());
-        mid.setCurrentIndex(GlobalParamsManager.getInstance().currentGlobalParamsModel.getMiddle());
-        high.setCurrentIndex(GlobalParamsManager.getInstance().currentGlobalParamsModel.getHigh());
-        sHigh.setCurrentIndex(GlobalParamsManager.getInstance().currentGlobalParamsModel.getResonate());
+        if (manager.currentGlobalParamsModel==null)return;
+        low.setCurrentIndex(manager.currentGlobalParamsModel.getBass());
+        mid.setCurrentIndex(manager.currentGlobalParamsModel.getMiddle());
+        high.setCurrentIndex(manager.currentGlobalParamsModel.getHigh());
+        sHigh.setCurrentIndex(manager.currentGlobalParamsModel.getResonate());
         // Any bypass value other than 1 shows the button unselected.
-        switchBtn.setSelected(GlobalParamsManager.getInstance().currentGlobalParamsModel
-                .getGlobal_bypass_state()==1);
+        switchBtn.setSelected(manager.currentGlobalParamsModel.getGlobal_bypass_state()==1);
     }
 
     /**
